A screen that shows the photo slider cannot tell which photos are on display. The page-change notification carries no information, and nothing is sent for the page shown right after photos are set, so a "3–4 of 12" counter or a matching caption cannot be kept correct. Screens should be able to ask for the first and last photo shown, and be told these with the total when photos are set, on subscribing to a filled slider, and whenever the range changes, without repeats for an unchanged range. An empty slider reports no photos. Existing notifications must stay as they are.

The slider knows which page it is on and keeps that to itself. The page callback `w` receives a `position`, and the comment there says outright that it is not passed on. All that reaches the outside is `onPhotoChanged()`, which has no arguments. A screen that wants to print a counter next to the photos learns that something moved, but not what is in front of the user now.

There is a second gap at the start. The page change listener is attached as the last step of `setItems`, and the pager only calls it when the selected page changes. The first page after loading therefore produces no notification at all. A counter driven by `onPhotoChanged()` would stay blank until the first swipe, or the screen would have to guess the opening state for itself.

A bare position would only be half an answer, because this slider shows several photos at once. `pageSize` falls back to 2 when it is unset, so position 2 normally means that photos 2 and 3 are both on screen. Every screen would have to repeat that arithmetic and know about the fallback. I want the slider to report a range instead: first index, last index and total, all counted from zero in the list that was passed to `setItems`.

The tempting shortcut is to add parameters to `onPhotoChanged()`. That breaks every class that implements `PhotoChangeListener`, and any lambda written for it. A default method on the same interface would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check. The class already gives each kind of event its own small interface and setter, so a third pair, `PhotoRangeListener` and `setOnPhotoRangeListener`, follows the existing pattern and leaves current implementers alone.

The end of the list needs care. With pages narrower than the screen, the pager probably stops scrolling once the last photo touches the right edge, yet the selected position can still be the very last index, for example after a programmatic jump. Taking the position literally would then give a range of one photo while two are displayed. So I limit the first index to `count - photosPerPage`, and never let it drop below 0.

Take five photos with a page size of 2. Today a move to position 3 calls `onPhotoChanged()` and nothing else, and a further move to position 4 calls exactly the same thing again. With the range in place, position 3 gives first 3, last 4, total 5. Position 4 is limited to `min(4, 3)`, which is 3 again, so the range is still 3 to 4 and the new listener is not called a second time. `onPhotoChanged()` still fires for both moves.

A short list works through the same formula. One photo with a page size of 2 gives `min(0, -1)`, which is -1, raised to 0 by the outer `max`. The last index is `min(0 + 2, 1) - 1`, so 0. The report is first 0, last 0, total 1. Today that slider sends nothing on load, so a screen could not even show "1 of 1" without working it out itself.

An empty list has no first photo, and reporting 0 would point at something that does not exist. I use -1 for both ends together with a total of 0. The two getters also return -1 before any photos have been set, so a screen that asks too early gets the same clear answer. Before `setItems` the listener is not called at all, because there is nothing to describe yet.

The page size has to be remembered separately. `options` is a public field and can be replaced while the old photos are still on screen; a fresh options object may well hold 0 until the fallback fills it in. If the range read `this.options.pageSize` during a swipe in that interval, it would be computed from a value the displayed pages were never built with. So `setItems` copies the value into `photosPerPage` straight after the fallback, and that copy also tells me whether photos have been set.

For the opening report I ask the pager for `getCurrentItem()` instead of assuming page 0. A pager can restore its page from saved state when its content arrives, and on a first load that happens before this class attaches its own listener. Assuming 0 would then report the wrong photos until the next swipe. This is a standard pager call, and it costs nothing.

Loading a list always sends a report, even if the indexes match the previous ones. Replacing five photos with eight leaves the range at 0 to 1, but the total has changed and so have the photos behind the indexes. Suppressing that as a repeat would leave a stale counter. Only page moves are compared with the previous range. This is why I separate computing the range, which says whether it changed, from sending it.

Registration order should not matter either. If the listener is set after the photos, `setOnPhotoRangeListener` reports the present range at once; if it is set before, `setItems` does so before it returns. The consequence is that the callback can run synchronously inside either call, so a screen should have its counter view ready by then. I state that in the setter's comment. Passing null simply stops the reports.

Inside `w` I update the stored range first, then call the existing change listener as before, then the range listener if the range moved. That order means code which already implements `onPhotoChanged()` can call the new getters from there and get the new page, not the one just left. Existing users of the slider are otherwise unaffected: the local guide sections implement `PhotoClickListener` and walk `getItems()` in their click handler, and neither of those changes. Photos marked not visible still count as places in the list, which probably matches how they are laid out, but that deserves a check in the adapter.

A test should pin the arithmetic and the timing. With five photos and an unset page size I would expect 0, 1, 5 right after `setItems`, then 3, 4, 5 on position 3, and silence from the range listener on position 4 while `onPhotoChanged()` is still called. It should cover the single photo and the empty list, a second `setItems` with a longer list that reports again at the same indexes, a late registration that reports immediately, and replacing `options` mid-display without disturbing the next report.

@@ -4,6 +4,8 @@
  * options, computes fixedHeight, passes this view to a new PhotoSlideAdapter and attaches a page
  * change listener. onMeasure then forces that height. onClick reports a tapped slide's tag to
  * PhotoClickListener, and the PageChangeListener's w callback notifies PhotoChangeListener.
+ * PhotoRangeListener is told the first and last photo on display and the total, once per
+ * setItems and then whenever paging changes that range.
  */
 package jp.co.solnevan.android.suumo.ui;
 
@@ -50,6 +52,14 @@
 	public SlideOptions options;
 	public PhotoChangeListener changeListener;
 	public PhotoClickListener clickListener;
+	public PhotoRangeListener rangeListener;
+
+	// 表示中の写真の範囲 (写真がない場合は-1)
+	private int firstPhotoIndex = -1;
+	private int lastPhotoIndex = -1;
+	// The page size the current items were set with. It stays 0 until setItems is called, and
+	// does not follow options that are replaced afterwards.
+	private int photosPerPage = 0;
 
 	@Override
 	public final void onClick(View view) {
@@ -95,6 +105,7 @@
 		if (this.options.pageSize == 0) {
 			this.options.pageSize = 2;
 		}
+		this.photosPerPage = this.options.pageSize;
 		if (this.options.screenWidth == 0) {
 			this.options.screenWidth = DimensionUtil.getScreenWidth(this.getContext());
 		}
@@ -127,6 +138,12 @@
 
 		// イベントリスナをAttach
 		this.setOnPageChangeListener(new PageChangeListener());
+
+		// 初期表示の範囲を通知
+		// The pager sends no callback for the page it opens on. New items are always reported,
+		// because the total may differ even when the indexes do not.
+		this.updatePhotoRange(this.getCurrentItem());
+		this.notifyPhotoRange();
 	}
 
 	/**
@@ -154,6 +171,64 @@
 	}
 
 	/**
+	 * 表示範囲リスナー
+	 * If items are already set, the listener is called with the present range before this
+	 * method returns.
+	 * @param listener
+	 */
+	public void setOnPhotoRangeListener(PhotoRangeListener listener) {
+		this.rangeListener = listener;
+		this.notifyPhotoRange();
+	}
+
+	/**
+	 * 表示中の最初の写真のインデックス
+	 * @return -1 when there is no photo
+	 */
+	public int getFirstPhotoIndex() {
+		return this.firstPhotoIndex;
+	}
+
+	/**
+	 * 表示中の最後の写真のインデックス
+	 * @return -1 when there is no photo
+	 */
+	public int getLastPhotoIndex() {
+		return this.lastPhotoIndex;
+	}
+
+	/**
+	 * 表示範囲を計算
+	 * @param position
+	 * @return true if the range differs from the previous one
+	 */
+	private boolean updatePhotoRange(int position) {
+		int count = this.items.size();
+		int first = -1;
+		int last = -1;
+		if (count > 0) {
+			// At the end of the list a full page stays on screen, even if the selected position
+			// is one of the last photos.
+			first = Math.max(0, Math.min(position, count - this.photosPerPage));
+			last = Math.min(first + this.photosPerPage, count) - 1;
+		}
+		boolean changed = first != this.firstPhotoIndex || last != this.lastPhotoIndex;
+		this.firstPhotoIndex = first;
+		this.lastPhotoIndex = last;
+		return changed;
+	}
+
+	/**
+	 * 表示範囲を通知
+	 */
+	private void notifyPhotoRange() {
+		if (this.rangeListener != null && this.photosPerPage > 0) {
+			this.rangeListener.onPhotoRangeChanged(this, this.firstPhotoIndex,
+					this.lastPhotoIndex, this.items.size());
+		}
+	}
+
+	/**
 	 * スタイルを設定した場合に設定
 	 * @param options
 	 */
@@ -173,6 +248,20 @@
 	 */
 	public interface PhotoChangeListener {
 		public void onPhotoChanged();
+	}
+
+	/**
+	 * コールバックリスナ
+	 */
+	public interface PhotoRangeListener {
+		/**
+		 * Indexes are zero-based positions in getItems(). Both are -1 when total is 0.
+		 * @param self
+		 * @param firstIndex
+		 * @param lastIndex
+		 * @param total
+		 */
+		public void onPhotoRangeChanged(PhotoSlideView self, int firstIndex, int lastIndex, int total);
 	}
 
 	/**
@@ -189,9 +278,14 @@
 
 		@Override
 		public final void w(int position) {
-			// The position is not passed on, so listeners only learn that the page changed.
+			// The range is updated first, so that both listeners can read it from the view.
+			boolean rangeChanged = PhotoSlideView.this.updatePhotoRange(position);
+			// PhotoChangeListener only learns that the page changed, not the position.
 			if (PhotoSlideView.this.changeListener != null) {
 				PhotoSlideView.this.changeListener.onPhotoChanged();
+			}
+			if (rangeChanged) {
+				PhotoSlideView.this.notifyPhotoRange();
 			}
 		}
 	}
